The panel tests only check the happy path of each control. They never show that a hidden button or checkbox ignores presses. They never show that a press on a text input or list row does nothing until the panel is drawn, although the header comment says so. They also leave untested a second click on a button, backspace on an empty input, and moving the list selection to another row. A list that keeps dropping entries as more arrive, or holds fewer than its limit, is untested too. These cases should be pinned down so that regressions in the control logic show up.

Each test in the class drives one kind of control through a single successful interaction and reads the result back. The button test presses once off the box and once on it, then checks that the click is reported once. The key test types into a length-three input, tabs to a second input and hides it. The input click test presses, draws and types. The list box test selects row 1. The full list test adds three entries to a two-entry list, and the checkbox test flips twice. This covers the main path, but much of each control's behaviour goes unchecked.

The header comment makes a specific claim: a click on a text input or a list row takes effect only when drawPanel runs. No test actually shows the "only" part. The input click test draws right after the press, and the list test does the same. Either control could react inside handleMouse and both tests would still pass. I want each of those tests to act between the press and the draw. For the input, I type a key before drawing and expect it to go nowhere. For the list, I press a different row and expect the selection to stay put until the next draw.

For the input, the existing test presses at 50, 35 on an input added with 30 as its first argument. I type 'p' after the press but before drawPanel and expect getText to return an empty string. After drawing, 'q' is expected to land, so the text becomes "q" and not "pq". That last assertion is exact. It would catch a panel that buffered the 'p' and delivered it late. This assumes the panel starts with no focused input. The key test calls setFocus explicitly, which suggests focus is not given by default, but this still has to hold in practice.

I also add a test for moving focus between inputs by clicking. A second input is added with 60 in place of 30, so a press at 50, 65 is expected to land on it just as 50, 35 lands on the first. Focus is set to the first input, and 'a' goes there. The press on the second input is followed by a draw, then 'b' is typed. The first input should still read "a" and the second should read "b". If the click failed to move focus, the first input would read "ab".

For the list box I extend the existing test instead of writing a new one, since it already has the font-based row positions. With height 14, firstLine is 52 and the existing press at 61 selects row 1. Using the same offset, row 2 is at firstLine + 2 * height + 2 - height / 2, which is 52 + 28 + 2 - 7 = 75. Row 0 is at firstLine + 2 - height / 2, which is 47. After the press at row 2, getSelectedIndex must still say 1. After drawing it must say 2, and isClicked must report the list again. I already consumed the earlier click report, so a fresh true shows a second click is registered. Pressing row 0 and drawing should then give 0. This checks the row arithmetic in both directions, not just for one row.

The buttons react inside handleMouse, so a second press at 120, 90 without drawing should report a click again. The existing test stops after the first click is cleared. A control that latched its click once and never again would pass it. I add the second press and the same true-then-false pair.

Hidden controls are only tested for text inputs, through keys. A hidden button that still took presses would be a real defect, since callers hide buttons exactly to switch them off. The new test adds the same button as before, hides it with the same hide call the key test uses, presses twice at 120, 90 and expects isClicked to be false. Pressing twice also rules out a click that only fails the first time. I do the same for the checkbox at the end of its test. After the box has gone 1 and then 0, I hide it, press at 50, 50 again and expect 0.

The checkbox test never presses anywhere but the box. I add a press at 250, 150 first. The box sits at 50, 50 with sizes of 14 and 10, so that point should be far off it on a 300 by 200 surface. After this press the selected index must still be 0. The later presses keep their expectations of 1 and then 0, so the existing checks are untouched.

For text input I add two small checks. Backspace on a fresh, empty, focused input must leave it empty, not throw or produce something odd. I put this before the existing typing loop, and "acd" is still expected afterwards. After tabbing and typing 'z' into the second input, the first input must still read "acd". That shows tab really moved focus instead of sending keys to both inputs.

The full list test shows one drop, which could also come from a list that simply replaces its first entry. Adding "D" after "C" must leave "C" and "D" with the count still 2, so the oldest entry is dropped every time. A separate test adds a single entry to the same two-entry list and expects a count of 1, with the extra "A" at index 0. This shows the drop happens only when the list is full, not on every addition.

I considered a helper for the repeated handleMouse calls, but the file calls the panel directly everywhere with the same literal arguments. I keep that style so each test reads on its own. I also avoid asserting anything I cannot derive from the existing tests, such as the initial selection of a list box or where tab goes from the last input.

No existing assertion is dropped or loosened. Every call used already appears in the file with the same argument pattern, and no imports are needed.

@@ -24,6 +24,21 @@
         panel.handleMouse(1, 120, 1, 90, (byte) -73);
         assertTrue(panel.isClicked((byte) -1, button));
         assertFalse(panel.isClicked((byte) -1, button));
+        // A second press at the same spot reports a fresh click, again only once.
+        panel.handleMouse(1, 120, 1, 90, (byte) -73);
+        assertTrue(panel.isClicked((byte) -1, button));
+        assertFalse(panel.isClicked((byte) -1, button));
+    }
+
+    @Test
+    void aHiddenButtonIgnoresPresses() {
+        // The press at 120, 90 that hits the button above is lost once the button is hidden, no
+        // matter how often it comes.
+        int button = panel.addButton(20, 60, 100, 150, (byte) 100);
+        panel.hide(-12, button);
+        panel.handleMouse(1, 120, 1, 90, (byte) -73);
+        panel.handleMouse(1, 120, 1, 90, (byte) -73);
+        assertFalse(panel.isClicked((byte) -1, button));
     }
 
     @Test
@@ -33,6 +48,9 @@
         int input = panel.addTextInput(30, true, 10, 20, false, 95, 100, 3, 0);
         int next = panel.addTextInput(60, true, 10, 20, false, 95, 100, 3, 0);
         panel.setFocus(31957, input);
+        // Backspace on the empty input leaves it empty.
+        panel.keyPress(8, 30552);
+        assertEquals("", panel.getText(input, (byte) -124));
         for (int key : new int[] {'a', 'b', 8, 'c', 'd', 'e', '\u00e9'})
             panel.keyPress(key, 30552);
         assertEquals("acd", panel.getText(input, (byte) -124));
@@ -46,6 +64,7 @@
         panel.keyPress(9, 30552);
         panel.keyPress('z', 30552);
         assertEquals("z", panel.getText(next, (byte) -124));
+        assertEquals("acd", panel.getText(input, (byte) -124));
         panel.hide(-12, next);
         panel.keyPress('y', 30552);
         assertEquals("z", panel.getText(next, (byte) -124));
@@ -54,12 +73,29 @@
     @Test
     void aClickOnAnInputFocusesItWhenThePanelIsDrawn() {
         int input = panel.addTextInput(30, true, 10, 20, false, 95, 100, 5, 0);
-        // The press at 50, 35 lies on the input, but focus moves only in drawPanel, so the key
-        // typed after drawing lands in it.
+        // The press at 50, 35 lies on the input, but focus moves only in drawPanel, so a key typed
+        // before drawing is lost and the key typed after drawing lands in it.
         panel.handleMouse(1, 50, 1, 35, (byte) -73);
+        panel.keyPress('p', 30552);
+        assertEquals("", panel.getText(input, (byte) -124));
         panel.drawPanel(1);
         panel.keyPress('q', 30552);
         assertEquals("q", panel.getText(input, (byte) -124));
+    }
+
+    @Test
+    void aClickOnAnotherInputMovesFocusThere() {
+        // The second input sits 30 lower, so the press at 50, 65 is expected to lie on it; after
+        // drawing, keys go there and the first input keeps what it had.
+        int first = panel.addTextInput(30, true, 10, 20, false, 95, 100, 5, 0);
+        int second = panel.addTextInput(60, true, 10, 20, false, 95, 100, 5, 0);
+        panel.setFocus(31957, first);
+        panel.keyPress('a', 30552);
+        panel.handleMouse(1, 50, 1, 65, (byte) -73);
+        panel.drawPanel(1);
+        panel.keyPress('b', 30552);
+        assertEquals("a", panel.getText(first, (byte) -124));
+        assertEquals("b", panel.getText(second, (byte) -124));
     }
 
     @Test
@@ -82,6 +118,19 @@
         for (int pixel : surface.pixels)
             drawn |= pixel == 0xff0000;
         assertTrue(drawn, "the selected row is drawn in red");
+
+        // Row 2 lies one more height down (75 for height 14). Pressing it leaves row 1 selected
+        // until the panel is drawn again.
+        panel.handleMouse(1, 25, 1, firstLine + 2 * height + 2 - height / 2, (byte) -73);
+        assertEquals(1, panel.getSelectedIndex(list, (byte) 0));
+        panel.drawPanel(1);
+        assertEquals(2, panel.getSelectedIndex(list, (byte) 0));
+        assertTrue(panel.isClicked((byte) -1, list));
+
+        // Row 0 lies one height above row 1 (47 for height 14).
+        panel.handleMouse(1, 25, 1, firstLine + 2 - height / 2, (byte) -73);
+        panel.drawPanel(1);
+        assertEquals(0, panel.getSelectedIndex(list, (byte) 0));
     }
 
     @Test
@@ -94,16 +143,37 @@
         assertEquals(2, panel.listEntryCount[list]);
         assertEquals("B", panel.getListEntryExtra(0, false, list));
         assertEquals("C", panel.getListEntryExtra(1, false, list));
+        // Each further entry drops the oldest again.
+        panel.addListEntry(false, null, 0, -1, list, "d", "D");
+        assertEquals(2, panel.listEntryCount[list]);
+        assertEquals("C", panel.getListEntryExtra(0, false, list));
+        assertEquals("D", panel.getListEntryExtra(1, false, list));
+    }
+
+    @Test
+    void aListBelowItsLimitKeepsEveryEntry() {
+        // One entry in a list that holds two is kept at index 0 and nothing is dropped.
+        int list = panel.addTextList(0, 10, true, 10, 4, 50, 2, 100);
+        panel.addListEntry(false, null, 0, -1, list, "a", "A");
+        assertEquals(1, panel.listEntryCount[list]);
+        assertEquals("A", panel.getListEntryExtra(0, false, list));
     }
 
     @Test
     void aCheckboxFlipsOnEachClick() {
         // Each press at 50, 50 flips the box's selected index between 1 and 0 inside handleMouse,
         // with no drawing.
+        // A press at 250, 150 is far off the box and leaves it unchanged.
         int box = panel.addArea(50, 50, 14, 10, 10);
+        panel.handleMouse(1, 250, 1, 150, (byte) -73);
+        assertEquals(0, panel.getSelectedIndex(box, (byte) 0));
         panel.handleMouse(1, 50, 1, 50, (byte) -73);
         assertEquals(1, panel.getSelectedIndex(box, (byte) 0));
         panel.handleMouse(1, 50, 1, 50, (byte) -73);
         assertEquals(0, panel.getSelectedIndex(box, (byte) 0));
+        // Once hidden, the box no longer flips.
+        panel.hide(-12, box);
+        panel.handleMouse(1, 50, 1, 50, (byte) -73);
+        assertEquals(0, panel.getSelectedIndex(box, (byte) 0));
     }
 }
